The move-car suggestion view model spells the same picker details out in more than one place: the request code 102 appears in both the launch and the result check, the photo limit 3 and the result key "key_data" stand as bare literals, and the tag-joining code adds a trailing "|" only to trim it off again. The delete confirmation also uses a verbose anonymous listener. These should be tidied so each value is stated once and the logic reads simply. Behaviour stays the same, with one exception: when the only selected tag is an empty string, comment becomes "" instead of a lone "|".

This view model drives the move-car suggestion page. It shows a set of tags from a string-array resource, records the current selection as a "|"-separated comment, lets the user pick photos through ChooseImageActivity, and on commit hands itself to MoveCarSuggestionSubmitTask. That task reads sid, extra, comment and imagePaths directly. None of that is wrong, but several parts are more awkward than they need to be.

The most obvious problem is the request code. onAddPhoto launches the picker with 102, and onActivityResult accepts a result only when requestCode == 102. The comments on both sides have to explain that the two numbers belong together, because nothing in the code ties them. If someone changes one and forgets the other, picked photos are silently dropped. A single private constant, REQUEST_CHOOSE_IMAGE, used in both places removes that coupling and makes the comments shorter.

The other literals in the picker exchange are similar. The 3 passed to startForResult is probably the maximum number of photos the picker lets the user hold, given that the page collects "up to a set of picked photos". "key_data" is the extra under which ChooseImageActivity returns its list. I name them MAX_PHOTOS and EXTRA_IMAGE_PATHS. The values must not change: the key is the contract with the picker activity, and the limit is user-visible behaviour. I also add TAG_SEPARATOR for the "|" the comment is joined with. The submit task sends comment to the server, so the separator is effectively a wire format and stays exactly "|".

The selectListener does the most unnecessary work. It appends each selected tag followed by "|". It then checks sb.length() > 1 and, if so, deletes the last character. The threshold of 1 rather than 0 is the odd part. For a single tag "A", the builder holds "A|", length 2, and the trailing bar is trimmed, giving "A". If the only selected tag is an empty string, though, the builder holds just "|". Its length is 1, so nothing is trimmed and comment ends up as "|". That is a separator with nothing on either side, and it only happens because of the append-then-trim approach.

Instead, I collect the selected tag texts into an ArrayList in the set's iteration order and call TextUtils.join(TAG_SEPARATOR, selected). TextUtils is part of the Android platform the file already builds on, and join never produces a trailing separator, so the trim and its length check go away entirely. I considered checking sb.length() > 0 before appending a separator, but that goes wrong when the first selected tag is empty: a selection of "" then "B" would give "B" instead of "|B". Join keeps every element's position, so I prefer it.

Concrete values: selecting positions 0 and 2 with tags[0] = "Blocked" and tags[2] = "Urgent" gives "Blocked|Urgent" under both the current and the new lines. With nothing selected, the current builder stays empty, the length check fails, and comment is "". TextUtils.join over an empty list also returns "", so that case is unchanged. Two empty tags give "|" both ways. The only difference is a single selected empty tag, which now yields "" rather than "|". The task states that difference, and I consider it the correct result. The resource tags are probably all non-empty anyway.

Because selectListener is an instance field initialised by a lambda, it runs after the super(fragment) call but before the rest of the constructor body. It reads tags and TAG_SEPARATOR only when the listener fires, not when it is created. TAG_SEPARATOR is static and tags is set in initialize, so ordering does not change. The comment in initialize about loading tags before the listener runs still holds. The Javadoc above the listener must change, because it describes the builder staying empty. I rewrite it to describe the join and keep the positions-0-and-2 example.

onDeletePhoto wraps a one-line body in an anonymous DialogInterface.OnClickListener. The file already uses lambdas for its flow-layout listeners. OnClickListener has a single onClick(DialogInterface, int) method, so a (dialog, which) lambda fits. After that the DialogInterface import is unused, and I remove it. The index conversion Integer.valueOf((String) view.getTag()).intValue() becomes Integer.parseInt((String) view.getTag()). Both throw NumberFormatException on a non-numeric tag, and both produce a primitive int, so List.remove(int) is still chosen and the photo is removed by position. I keep the comment explaining that, because removing by value would be a real bug on an ObservableArrayList<String>.

Two smaller tidy-ups sit in the same places. onCommit tests imagePaths.size() > 0, and !imagePaths.isEmpty() states the intent directly with the same result. It still neither submits nor dismisses when there are no photos. The constructor calls initialize((fragment)) with a redundant pair of parentheses. I drop them but leave initialize's public signature and its unused parameter alone, since it is public and something else may call it.

Callers are not affected. The generated binding reads selectListener, clickListener, tagAdapter, extra and imagePaths and calls onAddPhoto, onClose, onDeletePhoto and onCommit. None of those names or types change. The fragment still builds the view model with (fragment, sid). The submit task still reads sid, extra.get(), comment and imagePaths as package-private or public fields. The new constants are private, so they add nothing to the class's surface.

On imports: TextUtils is new and goes alphabetically between ObservableField and View, and DialogInterface goes away. java.util.ArrayList is already imported, and I declare the local list as ArrayList so no List import is needed. That keeps the import changes to one contiguous block. Activity, Intent, ChooseImageActivity and DialogUtils remain in use.

A test should check the joining across its cases: two selected positions give the "|"-separated texts in set order, an empty set gives "", and a single empty tag gives "". Because TextUtils is a platform class, such a test needs Robolectric or an instrumented run, not a plain JVM test. A second check should confirm that onActivityResult with RESULT_OK and code 102 replaces imagePaths with the "key_data" list. With a different code or a null list it should leave the old list alone or leave it empty, respectively. A third should confirm that confirming a delete with a view tag of "1" removes the second path.

@@ -9,10 +9,10 @@
 package com.pelnora.mobile110.viewmodel;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableField;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.common.task.TaskRunner;
@@ -27,6 +27,15 @@
 import java.util.ArrayList;
 
 public class MoveCarSuggestionViewModel extends FragmentViewModel<MoveCarSuggestionFragment> {
+    // Request code shared by onAddPhoto and onActivityResult, so the picker's reply is recognised.
+    private static final int REQUEST_CHOOSE_IMAGE = 102;
+    // Most photos the picker lets the user hold at once.
+    private static final int MAX_PHOTOS = 3;
+    // Extra under which ChooseImageActivity returns the picked paths.
+    private static final String EXTRA_IMAGE_PATHS = "key_data";
+    // Separator placed between selected tag texts in comment.
+    private static final String TAG_SEPARATOR = "|";
+
     public TagAdapter<String> tagAdapter;
     public ObservableField<String> extra;
     public ObservableArrayList<String> imagePaths;
@@ -40,7 +49,7 @@
         super(fragment);
         this.sid = sid;
 
-        initialize((fragment));
+        initialize(fragment);
     }
 
     public void initialize(MoveCarSuggestionFragment fragment) {
@@ -54,9 +63,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // 102 matches the request code that onAddPhoto passes, so other results are ignored.
-        if (resultCode == Activity.RESULT_OK && requestCode == 102) {
-            ArrayList<String> paths = data.getStringArrayListExtra("key_data");
+        // REQUEST_CHOOSE_IMAGE matches the request code that onAddPhoto passes, so other results
+        // are ignored.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHOOSE_IMAGE) {
+            ArrayList<String> paths = data.getStringArrayListExtra(EXTRA_IMAGE_PATHS);
             // The list is cleared first so the result replaces the old photos instead of
             // appending. A null list leaves it empty.
             imagePaths.clear();
@@ -67,22 +77,17 @@
     }
 
     /**
-     * Joins the selected tag texts with "|". For example, selecting positions 0 and 2 gives
-     * tags[0] + "|" + tags[2], in the set's iteration order. With nothing selected the builder
-     * stays empty and comment becomes "".
+     * Joins the selected tag texts with TAG_SEPARATOR. For example, selecting positions 0 and 2
+     * gives tags[0] + "|" + tags[2], in the set's iteration order. With nothing selected comment
+     * becomes "".
      */
     public TagFlowLayout.OnSelectListener selectListener = selectPosSet -> {
-        StringBuilder sb = new StringBuilder();
+        ArrayList<String> selected = new ArrayList<>();
         for (Integer i : selectPosSet) {
-            sb.append(tags[i]);
-            sb.append("|");
+            selected.add(tags[i]);
         }
 
-        if (sb.length() > 1) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-
-        comment = sb.toString();
+        comment = TextUtils.join(TAG_SEPARATOR, selected);
     };
 
     public TagFlowLayout.OnTagClickListener clickListener = (view, position, parent) -> {
@@ -100,7 +105,7 @@
 
     public void onCommit(View view) {
         // Commit needs at least one photo. With none it neither submits nor closes the page.
-        if (imagePaths.size() > 0) {
+        if (!imagePaths.isEmpty()) {
             TaskRunner.execute(new MoveCarSuggestionSubmitTask(this));
             fragment.dismissPage();
         }
@@ -108,19 +113,15 @@
 
     public void onAddPhoto(View view) {
         // Passes the current paths so the picker can start from them. The reply arrives in
-        // onActivityResult under request code 102.
-        ChooseImageActivity.startForResult(fragment, imagePaths, 3, 102);
+        // onActivityResult under REQUEST_CHOOSE_IMAGE.
+        ChooseImageActivity.startForResult(fragment, imagePaths, MAX_PHOTOS, REQUEST_CHOOSE_IMAGE);
     }
 
     public void onDeletePhoto(final View view) {
-        // Removal runs only after the user confirms. Calling intValue selects List.remove(int), so
-        // the photo is removed by position rather than by matching a value.
-        DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.delete_photos), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // the view's tag holds the index of the photo to remove
-                imagePaths.remove(Integer.valueOf((String) view.getTag()).intValue());
-            }
-        });
+        // Removal runs only after the user confirms. The view's tag holds the index of the photo
+        // to remove; parseInt yields an int, which selects List.remove(int), so the photo is
+        // removed by position rather than by matching a value.
+        DialogUtils.showConfirmDialog(activity, activity.getResources().getString(R.string.delete_photos),
+                (dialog, which) -> imagePaths.remove(Integer.parseInt((String) view.getTag())));
     }
 }
